The SDP callback connects every requested stream to whatever port the SDP's m= line gives. In SDP, a media line with port 0 means the stream is disabled. Today such a line still makes the callback connect the local port to remote port 0. The callback also accepts numbers that are not valid ports at all, such as 70000. The callback should not connect a stream the SDP marks as disabled, and it should log a warning instead. A port number outside the valid range should fall back to the local port, the same way a missing or unreadable m= line already does.

When EVO delivers the SDP, onSuccess writes the temp file, hands it to the consumer, and then calls connectVideoStream(videoLocalPort, mediaPort(sdp, "video", videoLocalPort)). When an audio local port above zero was requested, it makes the matching connectAudioStream call. mediaPort takes the first line starting with "m=<media> " and returns Integer.parseInt of the second space-separated field, cut at any "/". It returns the fallback only when there is no such line or when that field does not parse.

The weakness is in what counts as a port. A port of 0 parses cleanly, so mediaPort returns 0 and onSuccess connects the stream to remote port 0. In SDP that value is the standard way to say a media stream is disabled or rejected. Connecting to it wastes a connection at best and leaves the player waiting on a stream that never comes. Any other number also goes straight through, including 70000, which no socket can use.

Take the SDP "m=video 5004 RTP/AVP 96\r\nm=audio 0 RTP/AVP 97" with a video local port of 6000 and an audio local port of 6002. The current lines call connectVideoStream(6000, 5004) and then connectAudioStream(6002, 0). With the new lines the video call stays the same. The audio stream is skipped, and a warning that audio is disabled in the SDP is logged under the slot tag. With "m=video 70000 RTP/AVP 96" the current lines pass 6000 and 70000. The new lines pass 6000 and 6000, as they already do for an unreadable port.

mediaPort gets a range check. A parsed value from 0 to 65535 is returned as it is, and anything else gives the fallback. 0 stays a real answer that means "disabled". I keep it as its own value instead of folding it into the fallback, because the caller has to tell "no line, use the local port" apart from "line says do not connect". mediaPort keeps its name, signature and package-static access, so anything in the package that already uses it keeps working. Only its result for out-of-range numbers changes.

The tricky part is in onSuccess. If I kept passing the local port as the fallback, a local port of 0 with no m= line would look exactly like a disabled stream. That case would then suddenly stop being connected. To avoid that, onSuccess asks mediaPort with a sentinel fallback of -1, which can never be a returned port now that the range check rejects negatives. It then maps that sentinel back to the local port itself. Every case without a disabled line or an out-of-range port therefore connects exactly the ports it connects today. Only an explicit port 0 in the SDP leads to a skip. Holding both constants next to mediaPort keeps the meaning of the return values in one spot.

I considered reporting a disabled stream through onConnectionError. That call needs an AbstractEVOException, and this class has nothing to build one from. The failure branch also only ever reports VIDEO, so using it for a skipped audio stream would mislead the consumer. A warning through Log.w with the existing tag, next to the existing Log.e, is the honest signal here. The SDP file is still handed to the consumer before any stream decision, so the player can read what the SDP offers and keep the order the header comment promises.

Comments that describe behaviour have to follow. The file header, the class Javadoc, the example comment in onSuccess and the Javadoc of mediaPort all say or imply that every requested stream is connected and that the parsed port is used unconditionally. Each gets a sentence on disabled streams, and the mediaPort Javadoc also states the new range rule.

A test should pin down several cases. mediaPort should give 5004 for "m=video 5004 RTP/AVP 96" and also for "m=video 5004/2 RTP/AVP 96". It should give 0 for "m=audio 0 RTP/AVP 97". It should give the fallback for 70000, for a missing line and for a non-numeric field. In onSuccess, an audio line with port 0 should lead to no connectAudioStream call while video still connects. A video line with port 0 should lead to no connectVideoStream call. With no video line at all, a local port of 0 should still yield connectVideoStream(0, 0) as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs on EVO's SDP worker thread. On success it writes the SDP to a temp file, hands the file to
  * the consumer, and only then asks SpectatorConnection to connect each stream, passing the
- * requested local port and the port parsed from the SDP's m= line. On failure it reports a VIDEO
- * connection error to the consumer.
+ * requested local port and the port parsed from the SDP's m= line. A stream whose m= line carries
+ * port 0 is disabled by the SDP and is not connected; a warning is logged instead. On failure it
+ * reports a VIDEO connection error to the consumer.
  */
 package com.zentebex.evo.android.playersdk.player.connection;
 
@@ -16,7 +17,8 @@
 
 /**
  * Writes the received SDP to a temp file for the player, then connects the video stream (and the
- * audio stream, when one was requested) from the SDP's port to the local port.
+ * audio stream, when one was requested) from the SDP's port to the local port. Streams that the
+ * SDP disables with port 0 are skipped.
  */
 class GetSdpCallback extends GetSpectatorSdpCallback {
 
@@ -49,10 +51,23 @@
         File sdpFile = SdpUtil.createTempSdpFile(spectatorConnectionConsumer.getContext(), sdp);
         spectatorConnectionConsumer.onReceivedSdpFile(sdpFile);
         // For example, "m=video 5004 RTP/AVP 96" with local port 6000 passes 6000 and 5004; with
-        // no video line, 6000 is passed for both.
-        spectatorConnection.connectVideoStream(videoLocalPort, mediaPort(sdp, "video", videoLocalPort));
+        // no video line, 6000 is passed for both. "m=video 0 RTP/AVP 96" disables the stream, so
+        // it is not connected at all.
+        int videoSdpPort = mediaPort(sdp, "video", NO_MEDIA_PORT);
+        if (videoSdpPort == DISABLED_PORT) {
+            Log.w(tag, "video stream disabled in sdp, not connecting it");
+        } else {
+            spectatorConnection.connectVideoStream(videoLocalPort,
+                    videoSdpPort == NO_MEDIA_PORT ? videoLocalPort : videoSdpPort);
+        }
         if (audioLocalPort > 0) {
-            spectatorConnection.connectAudioStream(audioLocalPort, mediaPort(sdp, "audio", audioLocalPort));
+            int audioSdpPort = mediaPort(sdp, "audio", NO_MEDIA_PORT);
+            if (audioSdpPort == DISABLED_PORT) {
+                Log.w(tag, "audio stream disabled in sdp, not connecting it");
+            } else {
+                spectatorConnection.connectAudioStream(audioLocalPort,
+                        audioSdpPort == NO_MEDIA_PORT ? audioLocalPort : audioSdpPort);
+            }
         }
     }
 
@@ -63,14 +78,22 @@
         spectatorConnectionConsumer.onConnectionError(ConnectionType.VIDEO, exception);
     }
 
+    // Port of an m= line that disables its stream.
+    static final int DISABLED_PORT = 0;
+    // Fallback onSuccess passes to mediaPort; never a valid port, so it means "no usable m= line".
+    private static final int NO_MEDIA_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Port of the first "m=<media> <port> ..." line, or the fallback when there is none.
+     * Port of the first "m=<media> <port> ..." line, or the fallback when there is none or its port
+     * is not a number from 0 to 65535. A port of 0 is returned as is: it marks the stream disabled.
      */
     static int mediaPort(String sdp, String media, int fallback) {
         for (String line : sdp.split("\r?\n")) {
             if (line.startsWith("m=" + media + " ")) {
                 try {
-                    return Integer.parseInt(line.split(" ")[1].split("/")[0]);
+                    int port = Integer.parseInt(line.split(" ")[1].split("/")[0]);
+                    return port >= DISABLED_PORT && port <= MAX_PORT ? port : fallback;
                 } catch (RuntimeException e) {
                     return fallback;
                 }
